If someone types only spaces as the custom stamp text and presses OK, those spaces are saved and the settings row shows an empty-looking summary, as though the setting were broken. Text with no visible character should count as no text: the row should show the placeholder, including for spaces saved earlier, and pressing OK should store an empty value. Text with visible characters must stay exactly as typed.

The placeholder decision rests on TextUtils.isEmpty, which is true only for null or a zero-length string. The OK handler copies whatever the Editable holds into the preference, so a field containing three spaces is stored as three spaces. Both getCustomTextSummary and the listener in showCustomTextEditor then judge that value non-empty and pass it on as the summary. The user gets a row with a title and nothing readable under it, without the hint that the placeholder gives.

The check has to change on both sides. Handling it only on save would leave the row blank for anyone whose preference already holds spaces, because PhotoStampActivity fills the row from getCustomTextSummary before any editor is opened. Handling it only on display would keep storing an invisible text that the row reports as unset, and whatever draws the stamp probably reads that same preference. So the summary treats blank as unset, and the OK handler leaves its text variable at the empty string when the Editable is blank. The listener repeats the same empty-or-placeholder branch, so I have it ask getCustomTextSummary instead; otherwise the rule would have to be kept in step in two places.

Trimming the text on save is the obvious alternative, but it would also alter " Holiday ", where the spaces may be deliberate padding, so I only collapse text that is blank throughout. String.trim is also a poor test for blankness here: it strips characters up to the ordinary space and misses the ideographic space U+3000 that East Asian keyboards produce, as well as the no-break space U+00A0. A small character loop using Character.isWhitespace together with Character.isSpaceChar covers both of those plus tabs and line breaks. The second call is needed because isWhitespace excludes the no-break space.

Take "   " as input. Today OK stores "   ", and the row's summary becomes "   ". With the new check OK stores "", and the row shows the setting_stamp_custom_text_summary string. If "   " is already stored, getCustomTextSummary returns it unchanged today and returns the placeholder afterwards, while the preference itself keeps the spaces until the user next confirms the dialog. For " Holiday " the stored value and the summary are " Holiday " both before and after. Null and "" still give the placeholder, since the blank check accepts null first.

A test should pin the summary for null, "", "   ", a lone U+3000, a lone U+00A0 and " Holiday ", with only the last returned as is. A second test should confirm the dialog with spaces in the field and check that the preference holds "" and the row shows the placeholder. The comments describing the empty case need to say blank too, so that the wider rule is clear to the next reader.

@@ -4,7 +4,7 @@
  * its compound drawables with the current theme color, prefills the stored text and opens the
  * keyboard before the dialog appears. The OK handler saves the edited text and then calls the
  * confirm listener, which showCustomTextEditor uses to reread the preference and refresh the
- * setting row. Both static helpers show an empty stored text as the summary placeholder.
+ * setting row. Both static helpers show a blank stored text as the summary placeholder.
  */
 package com.prisario.cameratab.dialog;
 
@@ -47,15 +47,32 @@
     }
 
     /**
-     * Example: a stored "Holiday" is returned as is, while null or "" returns the placeholder
-     * summary string.
+     * Example: a stored "Holiday" is returned as is, while null, "" or text made only of spaces
+     * returns the placeholder summary string.
      */
     public static String getCustomTextSummary(Context context) {
         String customText = CameraPreferences.getInstance().getCustomText();
-        if (TextUtils.isEmpty(customText)) {
+        if (isBlank(customText)) {
             return context.getString(R.string.setting_stamp_custom_text_summary);
         }
         return customText;
+    }
+
+    /**
+     * True if the text has no visible character. Unlike String.trim(), this also recognizes the
+     * ideographic space and the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showCustomTextEditor(Context context, SettingTextView view) {
@@ -63,15 +80,10 @@
         new CustomTextDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs after the OK handler has already written the new text, so the preference
-                // read below returns the edited value.
+                // Runs after the OK handler has already written the new text, so the summary
+                // read below reflects the edited value.
                 String stringTitle = context.getString(R.string.setting_stamp_custom_text);
-                String customText = CameraPreferences.getInstance().getCustomText();
-                if (TextUtils.isEmpty(customText)) {
-                    view.setText(stringTitle, context.getString(R.string.setting_stamp_custom_text_summary));
-                } else {
-                    view.setText(stringTitle, customText);
-                }
+                view.setText(stringTitle, getCustomTextSummary(context));
             }
         });
     }
@@ -107,11 +119,11 @@
                     dialog.dismiss();
                 }
                 if (confirmListener != null) {
-                    // Stays empty if the editor has no Editable, and clearing the field stores "",
-                    // so the summary falls back to the placeholder.
+                    // Stays empty if the editor has no Editable or holds only spaces, and clearing
+                    // the field stores "", so the summary falls back to the placeholder.
                     String text = "";
                     Editable editable = editText.getText();
-                    if (null != editable) {
+                    if (null != editable && !isBlank(editable)) {
                         text = editable.toString();
                     }
                     CameraPreferences.getInstance().setCustomText(text);
